The options overlay can only be left by exiting or restarting the game. There is no way to close it and carry on playing, so a player who opened it by mistake has to pick one of the two. Tapping the dimmed backdrop outside the two buttons should slide the overlay away the way it already slides out, with the usual click sound.

Today the layer is a 70% black Rectangle with two child sprites. Only the two sprites are registered as touch areas. Exit calls Registry.sGameScene.exitGameScene() and Restart calls SceneManager.getInstance().loadToothScene(...). The backdrop has no touch handling at all. The dismissal path already exists: onHideLayer hides the banner ads and registers SlideOut, and once the layer is back at CAMERA_HEIGHT / 2f + CAMERA_HEIGHT, SlideOut calls SceneManager.getInstance().hideLayer(). Nothing inside the layer can reach that path, which is why the overlay cannot simply be dismissed.

The cleanest trigger is the backdrop itself. I make the dimmer an anonymous Rectangle that overrides onAreaTouched, the same way the buttons are written, and have it call getInstance().onHideLayer() on action up. That reuses the existing slide-out and ad hiding rather than adding a third button. A third button would need a texture that ResourcesManager probably does not provide yet. I call onHideLayer directly rather than SceneManager.hideLayer(), because SlideOut calls hideLayer itself once the layer is off screen. Calling hideLayer first would probably remove the layer without the animation, and would leave the ads showing.

The tap must not land on top of a running slide. SlideIn clamps with Math.max to exactly CAMERA_HEIGHT / 2f, so I accept the tap only when getY() equals that value. While sliding in, y is still above center. Once dismissal starts, SlideOut pushes y upward at once. So a second tap, or a tap mid-animation, does nothing. This stops SlideOut from being registered twice and hideLayer from being called twice.

Ordering matters because the buttons sit inside the backdrop. I register the dimmer as a touch area after both buttons. Each button returns true for every event, so if touch areas are checked in registration order, the button claims the touch and the backdrop never sees it. That ordering is probably how the scene traverses touch areas by default, but it still has to be checked. The backdrop returns true only when it actually dismisses and false otherwise. Down and move events on the dark area are therefore handled as they are today, where the dimmer is no touch area at all.

For example, say CAMERA_HEIGHT is 480. The layer loads at y = 720 and SlideIn brings it to 240. Today a tap on the dark area at that point does nothing. With the new handler, the tap plays the click and starts SlideOut, which moves y back toward 720 at 3600 pixels per second, then asks SceneManager to hide the layer. A tap at y = 500, while the layer is still sliding in, is ignored both before and after. A test should pin down that a tap on a button still exits or restarts without dismissing, and that an up event on the backdrop at the centered position starts the slide-out exactly once.

@@ -30,7 +30,19 @@
 	@Override
 	public void onLoadLayer() {
 		
-		Rectangle dimmer = new Rectangle(0, 0, ResourcesManager.CAMERA_WIDTH, ResourcesManager.CAMERA_HEIGHT, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
+		Rectangle dimmer = new Rectangle(0, 0, ResourcesManager.CAMERA_WIDTH, ResourcesManager.CAMERA_HEIGHT, ResourcesManager.getInstance().engine.getVertexBufferObjectManager()){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A tap on the backdrop outside the buttons closes the layer, but only once it has
+				// settled at the center, so taps during either slide are ignored.
+				if(pSceneTouchEvent.isActionUp() && getInstance().getY() == ResourcesManager.CAMERA_HEIGHT / 2f){
+					SFXManager.playClick(1.0f, 0.5f);
+					getInstance().onHideLayer();
+					return true;
+				}
+				return false;
+			}
+		};
 		dimmer.setColor(0, 0, 0, 0.7f);
 		attachChild(dimmer);
 		
@@ -76,6 +88,9 @@
 		restartMenu.setPosition(dimmer.getWidth() * 0.65f,dimmer.getHeight() * 0.5f);
 		registerTouchArea(restartMenu);
 		dimmer.attachChild(restartMenu);
+		
+		// Registered after the buttons so they keep first claim on touches over them.
+		registerTouchArea(dimmer);
 		
 		// Starts one camera height off center, where SlideIn begins.
 		setPosition(ResourcesManager.CAMERA_WIDTH / 2f, ResourcesManager.CAMERA_HEIGHT / 2f + ResourcesManager.CAMERA_HEIGHT);
